Every replay of the captured TextField call forces bit 0 of the first change-flag word on before packing. There is no way to replay the call with the first word exactly as it was recorded. The other two words, by contrast, are already passed as stored. Anyone who builds this lambda to re-issue a call faithfully has no choice in the matter. I want an opt-out, chosen when the lambda is built, that replays the first word untouched. Existing construction must keep today's forcing behaviour, so current callers see no difference.

Right now invoke hardwires `changedFlags | 1` into the first `ComposeUtils14.packBits` call. It hands `changedFlags2` and `changedFlags3` to `packBits` unchanged, and the comment above those lines says exactly that. So the first word is the only one whose recorded value does not always reach `ComposeUtils14.packBits` as it was captured. Whenever bit 0 was clear at capture time, the replay differs from the original call. Nothing stored on the object can change that, because the `| 1` is a literal inside invoke.

The flag is a property of the particular replay. So the natural place for the choice is a new final field set at construction, like every other input this class replays. It should not be a global or a parameter of invoke. The signature of invoke is fixed by `Function2`, and its second argument is only null-checked through `getClass()` and then ignored. I do not want to start giving that incoming integer a meaning, because it belongs to the calling composer, not to the captured call.

The field is a boolean `forceChangedBit`. I put it after `defaultFlags`, so the declaration order still mirrors the constructor order. The class comment and the constructor javadoc both stress that parameter N goes to field N. The new value therefore goes last in the parameter list as well, and the javadoc says so.

Compatibility decides how I handle the constructors. The existing 19-argument constructor has to keep compiling for every current caller and keep today's behaviour. I turn it into a thin delegate that passes every argument through in the same order and appends `true`. The full constructor takes the extra parameter and performs the assignments. Keeping the assignments in one place means the positional mapping lives in one body only. Duplicating the nineteen assignments would double the chance of a reordering mistake, which the javadoc explicitly warns about. The new assignment goes after `this.defaultFlags = defaultFlags;`, consistent with the field order.

In invoke I compute the first word as `forceChangedBit ? changedFlags | 1 : changedFlags` and then pack it. The second and third words stay exactly as they are. `defaultFlags` still passes straight through, and the method still returns `Unit2.INSTANCE`. The comment above those lines currently says only the first word gets bit 0 forced on. I reword it so it ties the forcing to the field, while still stating that the other two words are packed as stored.

Some examples make the effect concrete. With `changedFlags` equal to 6, the present code packs 7. The new code packs 7 when the object comes from the old constructor or from the new one with `true`, and packs 6 when the new constructor gets `false`. With `changedFlags` equal to 5, bit 0 is already set, so every path packs 5. The option only makes a difference when bit 0 was clear at capture. The other words are unaffected either way. For example, `changedFlags2` equal to 2 packs as 2 in all cases.

The edge cases are few. Because the field is final and set once, a single lambda always replays the same way across repeated invocations, which matches how the rest of the captured state behaves. No existing field, name or parameter order changes. Callers that construct the class today pick up the delegating constructor and get identical arguments at the `TextField` call site.

A test should pin down three things. An instance built through the 19-argument constructor must pass `packBits(changedFlags | 1)` as the first flag argument. An instance built with `false` must pass `packBits(changedFlags)` unchanged. In both cases the second and third flag words and `defaultFlags` must arrive unchanged. Using a first word with bit 0 clear, such as 6, is what makes the two paths distinguishable. A value like 5 would hide any difference.

@@ -29,15 +29,18 @@
 	public final int changedFlags2;
 	public final int changedFlags3;
 	public final int defaultFlags;
+	/** Whether invoke forces bit 0 of changedFlags on before packing it. */
+	public final boolean forceChangedBit;
 
 	@Override
 	public final Object invoke(Object composerObj, Object int0) {
 		Composer composer;
 		composer = (Composer) composerObj;
 		((Integer) int0).getClass();
-		// Only the first flag word gets bit 0 forced on before packing; changedFlags2 and
-		// changedFlags3 are packed as stored.
-		int arg1 = ComposeUtils14.packBits(changedFlags | 1);
+		// Unless forceChangedBit is false, the first flag word gets bit 0 forced on before
+		// packing; changedFlags2 and changedFlags3 are always packed as stored.
+		int firstFlags = forceChangedBit ? changedFlags | 1 : changedFlags;
+		int arg1 = ComposeUtils14.packBits(firstFlags);
 		int arg2 = ComposeUtils14.packBits(changedFlags2);
 		int arg3 = ComposeUtils14.packBits(changedFlags3);
 		TextField2.TextField(state, navigator, isEnabled, theme, colors, typography, shapes, layoutDirection, insets, animation, scrollState, focusManager, imageLoader, clipboard, haptics, composer, arg1, arg2, arg3, defaultFlags);
@@ -46,9 +49,18 @@
 
 	/**
 	 * Parameter N goes to field N even where the names differ, as with colors going to theme or
-	 * label going to scrollState, so reordering either list breaks the call in invoke.
+	 * label going to scrollState, so reordering either list breaks the call in invoke. The
+	 * captured first flag word is replayed with bit 0 forced on.
 	 */
 	public ScreenContentLambda23(TextFieldState textFieldState, Modifier3 modifier, boolean isEnabled, TextStyle3 colors, CutoutAlignment tonalElevation, ComposableLambda4 shadowElevation, ComposableLambda4 textStyle, ShapeSet minHeight, Limiter shape, ResultCallback4 colors2, IconSet label, ScopedNode placeholder, TimeRangeProvider onImeAction, TextFieldColors leadingIcon, PaddingValues2 trailingIcon, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+		this(textFieldState, modifier, isEnabled, colors, tonalElevation, shadowElevation, textStyle, minHeight, shape, colors2, label, placeholder, onImeAction, leadingIcon, trailingIcon, changedFlags, changedFlags2, changedFlags3, defaultFlags, true);
+	}
+
+	/**
+	 * Same positional mapping as above, with forceChangedBit last. Passing false replays the first
+	 * flag word exactly as recorded instead of forcing bit 0 on.
+	 */
+	public ScreenContentLambda23(TextFieldState textFieldState, Modifier3 modifier, boolean isEnabled, TextStyle3 colors, CutoutAlignment tonalElevation, ComposableLambda4 shadowElevation, ComposableLambda4 textStyle, ShapeSet minHeight, Limiter shape, ResultCallback4 colors2, IconSet label, ScopedNode placeholder, TimeRangeProvider onImeAction, TextFieldColors leadingIcon, PaddingValues2 trailingIcon, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, boolean forceChangedBit) {
 		this.state = textFieldState;
 		this.navigator = modifier;
 		this.isEnabled = isEnabled;
@@ -68,5 +80,6 @@
 		this.changedFlags2 = changedFlags2;
 		this.changedFlags3 = changedFlags3;
 		this.defaultFlags = defaultFlags;
+		this.forceChangedBit = forceChangedBit;
 	}
 }
